On the forgot-password screen, the wait before another SMS code can be requested is lost as soon as the user leaves the screen. Someone who switches to their messages to read the code comes back to an enabled button with its normal label, even though only a few of the sixty seconds have passed. The countdown should carry on in real time while the screen is in the background. On return, the button should stay disabled and show the seconds that remain, or be ready to use if the wait has run out. An uninterrupted countdown should look as it does today.

The cause is in `onStop`. It calls `stopTimer`, which enables `btn_get_code`, restores the `btn_get_code` text and disposes the subscriber in `mGetCodeThread`. The comment above `onStop` even describes the enabled button on return as the result. For this screen that is the wrong result, because leaving it is part of its normal use: the user asks for a code, goes to the messages app to read it and comes back to type it in.

`stopTimer` does two jobs that only coincide when the countdown is really over. One is to stop the ticking, which `onStop` needs because a subscriber that writes to a view should not keep running behind a stopped screen. The other is to declare the wait finished by resetting the button. `onComplete` needs both jobs, but `onStop` needs only the first. So I split the disposal into its own function, `pauseTimer`, have `stopTimer` call it after resetting the button, and let `onStop` call `pauseTimer` alone.

Pausing is not enough by itself, because the only record of progress today is the tick number inside the `Flowable`, and that is gone once the subscriber is disposed. I need something that survives the pause and also accounts for the time spent away. An end time does both. `startTimer` stores the moment sixty seconds ahead in `mCountdownEnd`, and `onStart` works out what is left by subtracting the current time. Zero means that no countdown is pending.

The simplest alternative is to drop the call from `onStop` and let the interval run in the background. That keeps the subscriber and the activity it refers to alive after the screen closes unless something else disposes it, and it updates a label nobody can see. Saving the last number shown is another option, but it would freeze the wait while the user is away, so a minute spent in another app would not count. The end time avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, so a phone locked for a minute might come back with most of the countdown still to go. `elapsedRealtime` keeps counting through sleep and is not affected by clock changes.

Suppose the countdown starts when `elapsedRealtime` reads 100000, the user leaves at 110000 and returns at 130000. Today the button is reset at 110000, and on return it is enabled with its normal text. With the end time, `mCountdownEnd` is 160000 and 30000 milliseconds are left, so `onStart` runs the timer for 30 seconds and writes 30 on the button, which is still disabled. If the user returns at 165000 instead, the difference is -5000, so `onStart` calls `stopTimer` and the button is ready to use.

Returns rarely fall on a whole second, so I round up. At 130400 there are 29600 milliseconds left, and `(29600 + 999) / 1000` gives 30. The button is then released 400 milliseconds late, which is better than releasing it before the sixty seconds are over. `onStart` also writes the label itself, because `interval` delivers its first tick only after one second and the button would show a stale number until then. That first tick repeats the same number, so it can stay for about two seconds, which I accept.

The subscriber now has to work for any length, so `runTimer` takes the number of seconds and uses it both in `take` and in the label. With 60 passed in, the first tick still shows 60 and the last shows 1, so a countdown without interruption looks the same. The error path needs care as well. `onError` resets the button by hand, and if it left `mCountdownEnd` set, the next return to the screen would disable the button again. Calling `stopTimer` there resets the button in the same way, clears the end time and disposes the subscriber, so a later `startTimer` is not refused.

The end time is a plain field, so it lasts only as long as this activity instance. If the system destroys and recreates the screen, the wait is not restored from it. Carrying it across recreation would mean saved state or the view model, which goes beyond the case of switching apps. The login screen opens this one through `openActivity(context)`, and that call is unaffected.

Tests should pin down a return in the middle of the wait, where the button is disabled and shows the remaining seconds, and a return after the end, where it is enabled with its normal text. A first start with no countdown should leave the button alone, since `onStart` returns early when `mCountdownEnd` is zero. Leaving and returning twice within one countdown is worth a case too, because the end time must not move. An uninterrupted run should still go from 60 to 1 and then release the button.

@@ -4,13 +4,14 @@
  * results then update the screen. They toggle the loading dialog and the picture-code spinner,
  * decode the picture code from base64, start a countdown after the SMS code is sent, and close the
  * screen once the submit succeeds. The countdown subscriber lives in mGetCodeThread. onStop
- * disposes it and resets the button, and onResume asks for a new picture code.
+ * disposes it, onStart picks the countdown up again, and onResume asks for a new picture code.
  */
 package com.qcloud.liangjian.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private var mGetCodeThread: DisposableSubscriber<Long>? = null
     /**
+     * The SystemClock.elapsedRealtime at which the current countdown ends, or 0 when there is none.
+     * It outlives the subscriber, so a countdown goes on while the screen is stopped.
+     */
+    private var mCountdownEnd = 0L
+    /**
      * Set in initView from the iv_loading drawable, so that drawable must be an AnimationDrawable
      * or the cast throws. The loadPicCode observer starts and stops it, and onStop stops it.
      */
@@ -222,28 +228,34 @@
                 return
             }
         }
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        runTimer(60)
+    }
+
+    /**
+     * Counts the given number of seconds down on the button. startTimer passes the full sixty, and
+     * onStart passes what is left of them.
+     */
+    private fun runTimer(seconds: Long) {
         // Disabled so no new SMS request can be made until the countdown ends or stopTimer runs.
         findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = false
         mGetCodeThread = object : DisposableSubscriber<Long>() {
-            // interval emits 0, 1, … 59, one per second, so the label shows 60 - it. The first
-            // tick after one second shows 60, and the last tick, 59, shows 1.
+            // interval emits 0, 1, 2 and so on, one per second, so the label shows seconds - it.
+            // The first tick after one second shows seconds, and the last tick shows 1.
             override fun onNext(aLong: Long?) {
                 aLong?.let {
                     findViewById<AppCompatTextView>(R.id.btn_get_code).text =
-                            String.format(getString(R.string.btn_get_code_after), (60 - it))
+                            String.format(getString(R.string.btn_get_code_after), (seconds - it))
                 }
             }
 
             // On error the button is restored but the picture code is not reloaded, unlike
             // onComplete.
             override fun onError(t: Throwable) {
-                findViewById<AppCompatTextView>(R.id.btn_get_code).apply {
-                    isEnabled = true
-                    text = getString(R.string.btn_get_code)
-                }
-            }
-
-            // Runs after the 60th tick. It resets the button, disposes this subscriber so a later
+                stopTimer()
+            }
+
+            // Runs after the last tick. It resets the button, disposes this subscriber so a later
             // startTimer may run, and fetches a fresh picture code.
             override fun onComplete() {
                 stopTimer()
@@ -251,10 +263,10 @@
                 mViewModel?.onBtnClick(R.id.iv_pic_code)
             }
         }
-        // take(60) bounds the countdown to sixty ticks. observeOn moves delivery to the main
+        // take(seconds) bounds the countdown to that many ticks. observeOn moves delivery to the main
         // thread, which onNext needs because it writes to a view.
         Flowable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(mGetCodeThread!!)
@@ -265,10 +277,19 @@
      * is null or already disposed, which makes repeated calls harmless.
      */
     private fun stopTimer() {
+        // Cleared so that onStart does not resume a countdown that is over.
+        mCountdownEnd = 0L
         findViewById<AppCompatTextView>(R.id.btn_get_code).apply {
             isEnabled = true
             text = getString(R.string.btn_get_code)
         }
+        pauseTimer()
+    }
+
+    /**
+     * Stops the ticking only. The button and mCountdownEnd stay as they are.
+     */
+    private fun pauseTimer() {
         if ((null != mGetCodeThread) && !(mGetCodeThread!!.isDisposed)) {
             mGetCodeThread!!.dispose()
         }
@@ -288,12 +309,33 @@
     }
 
     /**
-     * Ending the countdown here means a return to the screen shows an enabled button. onResume
-     * then loads a new picture code.
+     * Picks up a countdown that onStop paused. One that ran out in the meantime is ended here, so
+     * the button is enabled again. onResume then loads a new picture code.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountdownEnd == 0L) {
+            return
+        }
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the button is never released early.
+            val seconds = (left + 999) / 1000
+            // The first tick comes after a second, so the label is brought up to date here.
+            findViewById<AppCompatTextView>(R.id.btn_get_code).text =
+                    String.format(getString(R.string.btn_get_code_after), seconds)
+            runTimer(seconds)
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Only the ticking stops here. mCountdownEnd is kept, so onStart can go on from it.
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        pauseTimer()
         mDrawableAnimation?.stop()
     }
 
